On the linked-account entrance screen, a tap on the official entrance cannot be taken back. If the user goes on to the marketing entrance while the request is running, its late result still opens the official page or shows a failure message they no longer expect.

Let the user give the request up, either by choosing marketing or by pressing system back while the loader is up for it. Back should then stay on this screen, and the next press should leave as usual. An abandoned request must finish silently with no loader, also after recreation. Tapping official again must work normally, even if the old request is still running.

The observer decides what to do with a result from one boolean, `pendingOfficialFetch`. A tap on the official entrance sets it, and FAIL, OLD_PAGE and NEW_PAGE clear it. Nothing else on the screen clears it, so once the user has tapped official, the screen assumes they still want that page until an answer arrives. There is no way to say otherwise, and that is the gap I want to close.

The marketing click listener shows the problem best. It calls `LinkedAccountActivity.start(this)` and sends its event, but it leaves the flag alone. If the official request is still running, its result finds the flag true. Depending on when the subscription delivers, the official page either opens over the marketing page or opens when the user comes back. Both are wrong, because the user has already chosen the other entrance.

Back is the other natural way to say "never mind". With a loader on screen, many users press back to stop the wait, not to leave. Today the activity has no handling for that, so the press probably just leaves the screen. I want the first press to give up the tapped request and hide the loader, and the next press to leave. Only the system back press changes, and any other way off this screen stays as it is.

The smallest idea is to clear `pendingOfficialFetch` in those two places and stop there. That silences the result, but not the loader. The LOADING branch calls `binding.loadingView.show()` without looking at the flag, so a repeated LOADING callback, for example after recreation, brings the loader back for a request the user has dropped. Clearing the flag alone therefore leaves the screen half abandoned.

Another idea is to show the loader only while `pendingOfficialFetch` is true. That is tempting, but it changes the rule for any load that does not come from a tap, and the present branch shows the loader for those too. I prefer a separate `officialFetchAbandoned` flag, which hides the loader only after an explicit abandonment. Cancelling the request inside the view model would be cleaner still, but that needs work outside this class, and ignoring the result is enough for what the user sees.

I also need to know whether a request is running at the moment of a back press or a new tap. The status arrives only in the callback, so I keep `officialFetchLoading`, which becomes true on LOADING and false on each of the three results. `renderLoader` then derives visibility from the two flags: show when loading and not abandoned, otherwise hide. Having one function decide this means the callback, the back press and the marketing tap cannot disagree.

The three result branches repeat the same steps: hide the loader, read the flag, clear it, then act. I move those steps into `settleOfficialFetch`, which returns whether the result is still wanted. It also resets `officialFetchAbandoned`, so an old abandonment cannot hide the loader of a later request. In the FAIL branch the call comes first in the condition, so settling happens even when the message is null or empty. The one-shot rule is kept: a repeated OLD_PAGE gets false the second time and opens nothing.

Tapping official again after an abandonment needs care. `OfficialEntryClickListener` assigns `pendingOfficialFetch = true` on the activity, and I want that line to keep working as it stands. If the first request is still running, the status may go from LOADING to LOADING, and a selective subscription probably does not fire for an unchanged value, so the loader would stay hidden. I give the property a setter that takes back the abandonment and calls `renderLoader` at once. For any other assignment, the setter only stores the value.

That setter also runs in `onCreate`, where the saved flag is restored before `binding` is inflated. Touching the loader there would throw. It is safe because the setter renders only when `officialFetchAbandoned` is already true, and on a new instance it is still false at that point. So the pending flag has to be restored first and the abandoned flag after it. A short comment next to those lines records the order, since a later reordering could otherwise cause a crash.

The abandonment has to go into the saved-state bundle as well. Otherwise a rotation after back would create an activity with both flags false, and the next LOADING callback would show the loader again. I add a second key and leave the existing key and its meaning alone. A bundle without the new key reads as false, which means nothing has been abandoned.

Take a concrete sequence: official tap, LOADING, marketing tap, then OLD_PAGE. At present the flag is true at the marketing tap and still true at OLD_PAGE, so `openOfficialAccount(data)` runs. With the new lines, the marketing tap sets `pendingOfficialFetch` to false and `officialFetchAbandoned` to true, and hides the loader before the marketing page starts. When OLD_PAGE arrives, `settleOfficialFetch` returns false, no page opens, and all three flags end up false.

Take a failure with message "x" after a back press. Today nothing on this screen clears the flag before the result, so a FAIL delivered while the screen is alive shows a toast "x". In the new version, back during LOADING leaves the flag false, and the later FAIL hides the loader and shows nothing. If the user taps official again before that FAIL, the flag is true again, the loader returns, and the toast "x" does appear, which is right because they are waiting once more.

Back intercepts only when `pendingOfficialFetch` and `officialFetchLoading` are both true. A restored pending flag with no request behind it must not swallow a press, and a load that nobody tapped for should not either. The marketing tap is looser on purpose: it abandons whenever the flag is set, even before LOADING has arrived. One limit remains: if two requests overlap after a second tap, the first result to arrive settles the wait. Whether the view model really runs two at once still has to be checked there.

A test should pin down the sequences, not the individual flags. After tap, LOADING and marketing, each of FAIL, OLD_PAGE and NEW_PAGE must open nothing and show no toast. Back during a tapped load must keep the activity and hide the loader, and a second back must finish it. Recreation after an abandonment must keep the loader hidden on a LOADING callback. A new tap while the status is still LOADING must show the loader, and the next result must open its page exactly once.

@@ -4,8 +4,10 @@
  * official account data. The observer in observeViewModel toggles the loader and, only while that
  * flag is set, opens OfficialAccountActivity or NewOfficialAccountActivity or shows the failure
  * message, then clears the flag. The marketing entrance opens LinkedAccountActivity directly. The
- * flag survives recreation through the saved-state bundle, and each lifecycle override calls
- * ActivityLifecycleHook before the framework method.
+ * user can abandon a running official request by taking the marketing entrance or by pressing back
+ * while the loader is up; its result is then ignored and the loader stays hidden until the next
+ * official tap. Both the pending and the abandoned flag survive recreation through the saved-state
+ * bundle, and each lifecycle override calls ActivityLifecycleHook before the framework method.
  */
 package com.selralin.seller.business.linkaccount
 
@@ -39,10 +41,32 @@
          * in onCreate.
          */
         private const val KEY_PENDING_OFFICIAL_FETCH = "pending_official_fetch"
-    }
-
-    // Set by a tap on the official entrance; only the result of that request opens a page.
+
+        /**
+         * Bundle key for officialFetchAbandoned, so that a recreated screen does not bring back the
+         * loader of a request the user has given up.
+         */
+        private const val KEY_OFFICIAL_FETCH_ABANDONED = "official_fetch_abandoned"
+    }
+
+    // Set by a tap on the official entrance; only the result of that request opens a page. A new
+    // tap also takes back an earlier abandonment. The loader is rendered here in that case, because
+    // the status may stay LOADING and then no callback would show it.
     internal var pendingOfficialFetch = false
+        set(value) {
+            field = value
+            if (value && officialFetchAbandoned) {
+                officialFetchAbandoned = false
+                renderLoader()
+            }
+        }
+
+    // True from the moment the user gives up a tapped request until its result arrives or the
+    // official entrance is tapped again.
+    private var officialFetchAbandoned = false
+
+    // Follows the status: true after LOADING, false after any result.
+    private var officialFetchLoading = false
 
     /**
      * Assigned in onCreate before setupViews and observeViewModel run, so both can use it; reading
@@ -106,6 +130,9 @@
         super.onCreate(savedInstanceState)
         // A null bundle on first launch gives false, so no page opens until the user taps.
         pendingOfficialFetch = savedInstanceState?.getBoolean(KEY_PENDING_OFFICIAL_FETCH) ?: false
+        // Restored after the pending flag, whose setter would otherwise touch the loader before
+        // binding is assigned.
+        officialFetchAbandoned = savedInstanceState?.getBoolean(KEY_OFFICIAL_FETCH_ABANDONED) ?: false
         binding = LinkAccountEntranceActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Views are set up before the subscription so the first callback finds the loader ready.
@@ -116,6 +143,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_PENDING_OFFICIAL_FETCH, pendingOfficialFetch)
+        outState.putBoolean(KEY_OFFICIAL_FETCH_ABANDONED, officialFetchAbandoned)
     }
 
     private fun setupViews() {
@@ -131,12 +159,39 @@
         // request.
         binding.officialAccountEntrance.setOnClickListener(OfficialEntryClickListener(300L, this))
         binding.marketingAccountEntrance.setOnClickListener {
+            // Choosing marketing gives up a running official request, so its late result cannot
+            // open a page over the one started here.
+            abandonOfficialFetch()
             LinkedAccountActivity.start(this)
-            // The marketing path opens its page at once, with no request and no flag.
+            // The marketing path opens its page at once, with no request of its own.
             sendEvent("marketing")
         }
         // The tooltip string's placeholder is filled with the number 4.
         binding.marketingAccountTooltip.text = String.format(resources.getString(R.string.type_marketing_tooltip), 4)
+    }
+
+    /**
+     * Shows the loader while a request is running, unless the user has abandoned that request.
+     */
+    private fun renderLoader() {
+        if (officialFetchLoading && !officialFetchAbandoned) {
+            binding.loadingView.show()
+        } else {
+            binding.loadingView.hide()
+        }
+    }
+
+    /**
+     * Gives up the tapped official request. The request itself keeps running, but its result opens
+     * no page and shows no message. Without a tapped request this does nothing.
+     */
+    private fun abandonOfficialFetch() {
+        if (!pendingOfficialFetch) {
+            return
+        }
+        pendingOfficialFetch = false
+        officialFetchAbandoned = true
+        renderLoader()
     }
 
     private fun observeViewModel() {
@@ -150,40 +205,59 @@
             // Any other status falls to else and leaves the loader as it is.
             when (status) {
                 EntranceStatus.LOADING -> {
-                    binding.loadingView.show()
+                    officialFetchLoading = true
+                    renderLoader()
                 }
                 EntranceStatus.FAIL -> {
-                    binding.loadingView.hide()
-                    // The flag is copied before clearing, so a failure is reported once and only
-                    // for a tapped request. For example, flag true with message "x" shows a toast
-                    // "x", and later FAIL updates stay silent. A null or empty message still
-                    // clears the flag but shows nothing.
-                    val showFailure = pendingOfficialFetch
-                    pendingOfficialFetch = false
-                    if (showFailure && !TextUtils.isEmpty(error?.message)) {
+                    // A failure is reported once and only for a tapped request that is still
+                    // wanted. For example, flag true with message "x" shows a toast "x", and later
+                    // FAIL updates stay silent. Settling comes first in the condition, so a null
+                    // or empty message still clears the flag but shows nothing.
+                    if (settleOfficialFetch() && !TextUtils.isEmpty(error?.message)) {
                         showToast(this@AccountEntranceActivity, error?.message ?: "")
                     }
                 }
                 EntranceStatus.OLD_PAGE -> {
-                    binding.loadingView.hide()
-                    // Clearing the flag before navigating means a repeated OLD_PAGE update does
-                    // not open the page a second time.
-                    if (pendingOfficialFetch) {
-                        pendingOfficialFetch = false
+                    // Settling before navigating means a repeated OLD_PAGE update does not open
+                    // the page a second time.
+                    if (settleOfficialFetch()) {
                         openOfficialAccount(data)
                     }
                 }
                 EntranceStatus.NEW_PAGE -> {
-                    binding.loadingView.hide()
                     // This is the same one-shot rule as OLD_PAGE, but it opens the new official
                     // page.
-                    if (pendingOfficialFetch) {
-                        pendingOfficialFetch = false
+                    if (settleOfficialFetch()) {
                         openNewOfficialAccount(data)
                     }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Ends the current request: hides the loader, clears all request flags and returns whether the
+     * user is still waiting for the result. Only the first call after a tap can return true.
+     */
+    private fun settleOfficialFetch(): Boolean {
+        val stillWanted = pendingOfficialFetch
+        pendingOfficialFetch = false
+        officialFetchAbandoned = false
+        officialFetchLoading = false
+        renderLoader()
+        return stillWanted
+    }
+
+    /**
+     * While the loader is up for a tapped request, back gives up that request and stays on this
+     * screen. In every other case, including the next press, back leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (pendingOfficialFetch && officialFetchLoading) {
+            abandonOfficialFetch()
+        } else {
+            super.onBackPressed()
         }
     }
 
